The category panel can only toggle a whole group in or out of the active section's current selection (kind 27). A user who wants to see just one group has to switch every other group off first. Add an action, as kind 30 with the view model in arg and the group in target, that narrows the active section's selection to exactly that group's categories. Pressing it again when that group is already the whole selection should clear the selection. An empty group should leave the selection untouched, as kind 27 does. Every existing kind must behave as today.

Kind 27 reads the view model's `uiState` and builds a mutable copy of the active section's selection with `L4.n_2.l1`. It checks whether every id in `categoryGroup.categoryIds` is already in that copy, then removes them all or adds them all. It writes the result back through `CategoryUtils.withSelectedCategories` for the same section, and repeats while `h` rejects the new value. That is a true toggle, and it always works relative to what is already selected. No kind replaces the selection outright, so "show only this group" takes one press of kind 27 per other selected group.

I add this as a new kind rather than as a mode of kind 27. Kind 27 has no spare input: arg holds the view model and target holds the group, and both constructors take exactly one `Object` for each. A flag would need a third field and a constructor change that every caller would have to follow. A separate kind keeps the `(arg, kind, target)` shape, so a caller writes `new ActionRunner(viewModel, 30, group)` the same way kind 17 is built today from a function and a bucket.

I pick 30, not 29, on purpose. The switch names 0 through 28, and `default` builds the name-to-index map. Any code that wants that map probably passes 29, since that is the first number the switch leaves to `default`. Taking 29 would silently turn those calls into category actions. Today kind 30 also lands in `default`, but with a view model and a group it would fail at once when casting target to `x5.c_2`. So no working caller can be using 30 with these inputs. I will still check the remaining constructor calls before settling on it.

Both kinds need the same first step: a mutable copy of the active section's selection, taken from the state just read. Kind 27 does this inline today. I move that one expression into a small private static helper, `activeSelection`, so both kinds take their copy the same way. Kind 27 gets the same set as before, because the helper returns exactly what the inline expression returned. Only the comment above that line changes, to point at the helper instead of `L4.n_2.l1`.

The new case follows the retry pattern of kinds 27 and 28. It reads `uiState`, casts the value to `DralaFenUiState`, computes the next selection and calls `h` with the value it read. It loops with a fresh read until `h` accepts, using the same local copy of the state holder that the other loops use. The next selection comes from two sets. The first is the current selection for the active section. The second is the group's ids passed through `L4.n_2.l1`, which collapses any duplicate ids. If the two sets are equal, the next selection is an empty `LinkedHashSet`; otherwise it is the group's set. The result goes to `withSelectedCategories` with `dralaFenUiState.activeSection`, exactly as in kind 27, so only the active section changes.

I compute both sets inside the loop. The current selection has to be recomputed, because it depends on the state just read. The group set does not depend on it. But if I built it once and `h` stored it in one state and then failed, a later pass would reuse an object that a rejected state had held. Building it fresh on each pass follows what kind 14 does with its derived values.

Equality between sets ignores order. So if the group is a and b and the current selection is b then a, the selection still counts as "already exactly this group", and a second press clears it. That is the behaviour I want, since order in the selection has no meaning here. Any extra category breaks equality. With the same group and a selection of a, b and c, the press narrows the selection to a and b instead of clearing it.

Take a group with ids a and b, and a selection in the active section of a and c. Kind 27 today finds b missing, adds the group, and leaves a, c and b selected. Kind 30 today reaches `default` and throws `ClassCastException` on the cast of target to `x5.c_2`. With the new case, kind 30 writes exactly a and b. Pressing kind 30 again sees a selection equal to the group and writes an empty set. The same two presses through kind 27 would go from a, c to a, c, b, and then remove a and b, leaving c.

For an empty group, kind 27 leaves `allSelected` true, calls `removeAll` with nothing to remove and writes the unchanged selection back. For kind 30, a literal reading would compare an empty group set with the selection. If the selection were already empty they would be equal and the "clear" would change nothing. Otherwise the selection would be replaced with nothing, wiping it for a group that holds no categories. That is surprising. So the new case returns `Unit.INSTANCE` before touching the state when `categoryIds` is empty, which matches kind 27's visible outcome for an empty group. Returning early also avoids a pointless pass through `h`.

Clearing on the second press is deliberate. An empty selection is already reachable through kind 27, for example by toggling off the only selected group, so `withSelectedCategories` probably accepts it. An action that only narrows and never undoes would leave the user reaching for kind 27 repeatedly to get back out. I do not try to restore the selection as it was before narrowing, because nothing in this class or in the runner's fields could hold that earlier selection between presses.

The new case needs one import, `java.util.LinkedHashSet`, for the empty set. I use it rather than an empty-list constant because `L4.v_2.d` is used elsewhere in the file only where a list is expected, while `withSelectedCategories` takes the set that kind 27 passes. A plain mutable set has the same shape as that one.

The header comment has to stay true. It says the runner handles 30 actions, and counting 0 through 28 plus `default` gives 30, so with kind 30 it becomes 31. It also lists the kinds that rewrite a state holder inside a retry loop, and 30 joins 27 and 28 there. I add one sentence contrasting kind 27's toggle with kind 30's narrowing, so a reader choosing between them does not have to open the switch. The line about kind 23 and `default` stays accurate and keeps its wording.

Nothing else moves. The constructors, field order and casts of every other kind stay as they are. The two constructor calls I know of, using kinds 10 and 17, compile and behave exactly as before. Kind 27 keeps its contains loop, its `removeAll` through `L4.n_2.m1` and its `addAll`; only the source of `selected` now goes through the helper.

A test should pin down several cases. Narrowing a selection of a and c with group a and b gives exactly a and b in the active section, and only there. A second run with the same group leaves the section empty. A selection of b then a counts as equal and is cleared. A selection of a, b and c is narrowed, not cleared. An empty group leaves the state object untouched, so no call to `h` happens at all. Kind 27 on the same inputs still yields a, c and b. A run where the first `h` call fails should show the second pass narrowing against the freshly read value, not the first one.

@@ -1,9 +1,11 @@
 /*
- * Runs one of 30 no-argument actions picked by kind, reading its inputs from target and arg, whose
+ * Runs one of 31 no-argument actions picked by kind, reading its inputs from target and arg, whose
  * types differ per kind and are cast only when a() runs. Many kinds pass target, or a field of it,
- * to arg's invoke, write a b0_2 state, or call one view-model method. Kinds 13–16, 22, 27 and 28
- * rewrite a view model's state holder with an edited copy of its current value, inside a loop that
- * repeats until h returns true. Kind 23 and the default build and return a descriptor or a
+ * to arg's invoke, write a b0_2 state, or call one view-model method. Kinds 13–16, 22, 27, 28 and
+ * 30 rewrite a view model's state holder with an edited copy of its current value, inside a loop
+ * that repeats until h returns true. Kind 27 toggles a category group within the active section's
+ * selection; kind 30 narrows that selection to the group alone, and clears it when it already is
+ * exactly that group. Kind 23 and the default build and return a descriptor or a
  * name-to-index map; every other kind returns Unit.INSTANCE.
  */
 package app.search;
@@ -54,6 +56,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -311,10 +314,10 @@
                 while (true) {
                     Object value6 = mutableStateFlow9.getValue();
                     DralaFenUiState dralaFenUiState = (DralaFenUiState) value6;
-                    // Selection edits happen on the set that L4.n_2.l1 builds from the active
+                    // Selection edits happen on the copy activeSelection makes of the active
                     // section's categories; withSelectedCategories then writes it back for that
                     // same section.
-                    Set selected = L4.n_2.l1((Iterable) dralaFenUiState.selectedCategoriesFor(dralaFenUiState.activeSection));
+                    Set selected = activeSelection(dralaFenUiState);
                     List list = categoryGroup.categoryIds;
                     // Toggles the group: when every category is already selected they are all removed, otherwise all are added
                     boolean allSelected = true;
@@ -353,6 +356,32 @@
                         return Unit.INSTANCE;
                     }
                     mutableStateFlow11 = mutableStateFlow12;
+                }
+            case 30:
+                DralaFenViewModel dralaFenViewModel3 = (DralaFenViewModel) this.arg;
+                CategoryGroup soloGroup = (CategoryGroup) this.target;
+                List soloIds = soloGroup.categoryIds;
+                // An empty group has nothing to show on its own, so the state is not touched and
+                // the selection stays as it is, the same outcome kind 27 gives for an empty group.
+                if (soloIds.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                m5.W_2 mutableStateFlow13 = dralaFenViewModel3.uiState;
+                while (true) {
+                    Object value8 = mutableStateFlow13.getValue();
+                    DralaFenUiState dralaFenUiState2 = (DralaFenUiState) value8;
+                    Set current = activeSelection(dralaFenUiState2);
+                    Set only = L4.n_2.l1((Iterable) soloIds);
+                    // The active section's selection becomes exactly the group's categories. When
+                    // it already is exactly that group, in any order, it is cleared instead.
+                    // Example: group a, b with a, c selected gives a, b; run again, it gives an
+                    // empty selection. With a, b, c selected it narrows to a, b.
+                    Set next = current.equals(only) ? new LinkedHashSet() : only;
+                    m5.W_2 mutableStateFlow14 = mutableStateFlow13;
+                    if (mutableStateFlow14.h(value8, CategoryUtils.withSelectedCategories(dralaFenUiState2, dralaFenUiState2.activeSection, next))) {
+                        return Unit.INSTANCE;
+                    }
+                    mutableStateFlow13 = mutableStateFlow14;
                 }
             default:
                 // Builds a map from names to element indexes for the descriptor in arg, using
@@ -410,4 +439,12 @@
                 return linkedHashMap.isEmpty() ? L4.w_2.d : linkedHashMap;
         }
     }
+
+    /**
+     * Copies the categories selected for the state's active section into a set that kinds 27 and
+     * 30 can edit without touching the state itself.
+     */
+    private static Set activeSelection(DralaFenUiState state) {
+        return L4.n_2.l1((Iterable) state.selectedCategoriesFor(state.activeSection));
+    }
 }
